LargeBatteryView has a public `error` property, and setting it triggers a redraw, but the redraw looks exactly the same as before. A battery in an error state still shows its percentage, its fill and even the charging bolt, so a user cannot tell that anything is wrong. Please give the error state its own look: the tab and the outline in the warning color, and a clear exclamation mark inside the body in place of the level, number and bolt. It should take precedence over charging, fit the size of the view, and disappear when `error` is cleared.

The `error` property is a public `var` whose setter stores the value and calls `invalidate()`. That promises a visible effect, because there is no other reason to redraw. However, `onDraw` calls the tab, outline, fill and text steps unconditionally and only branches on `charging`. The two color choices for the tab and the outline look at `charging` and `batteryValue`, never at `error`. So the view redraws and produces the same picture.

Take `error = true`, `batteryValue = 80f` and `charging = false`. Today the tab falls through to the `else` branch and is black, the outline is black because 80 is not 20 or less, and then the fill and the text are drawn as for a healthy battery. With `charging = true` as well, the tab turns green and the bolt is added, which is close to the opposite of what an error should say.

The first decision is what an error should hide. I treat the level as something the view should not present with confidence while the error is set, so the fill and the percentage both go. The bolt goes too, since a charging sign next to an error sign gives two messages at once. This also solves a space problem: the percentage is drawn around the middle of the body, which is where a mark has to sit to be noticed.

Changing only the colors would be a smaller step, but it is not enough. The warning color is already used for the tab and the outline when `batteryValue` is 20 or less and the view is not charging. A battery at 15 and a battery in error would then share the same frame, and only the fill and the number would differ. The state needs a shape of its own, and an exclamation mark is understood without any text or translation.

I also consider drawing a "!" through `drawBatteryText`, by swapping the string. That would tie the mark to the text paint, whose color and size are chosen for the percentage, and the size would not follow the view. Building a shape with the existing `path` object fits better, because the bolt is probably drawn in much the same way, and it lets the mark scale with the body. `drawErrorMark` resets the path before using it, so nothing left over from another shape can leak into it.

In `onDraw` the tab and the outline stay common to both states, and the rest becomes a choice. If `error` is true, only `drawErrorMark` follows; otherwise the fill, the text and the optional bolt run in their present order. Keeping this as one branch means that none of the individual level steps needs to know about errors.

The tab needs `error` as the first case of its `when`, ahead of `charging`. Order matters there, because `charging` currently wins over the low-charge check, and an error placed below it would leave a green tab on a faulty battery. The outline has no charging case, so there it is enough to let `error` join the condition `batteryValue <= 20`. Both then use `R.color.warning`, which the view already uses, so no new resource is required.

The size of the mark belongs in the measure pass, where `onMeasure` already insets `currentBatteryRectF` and stores its height. I add a rectangle, `errorMarkRectF`, that holds the bounds of the mark, and fill it in `layoutErrorMark` right after `currentBatteryHeight` is set. At that moment the rectangle describes the whole inner area, which is what the mark should be centered in. Working it out during drawing would make it depend on whatever has happened to that rectangle since.

The height of the mark is the smaller of two limits: 0.6 of the inner height, and 1.5 times the inner width. The width of the mark is 0.2 of its own height. With an inner area of 50 by 100 pixels the limits are 60 and 75, so the mark is 60 tall and 12 wide. With 20 by 100 they are 60 and 30, so it is 30 tall and 6 wide. The second limit keeps the mark from crowding the sides of a narrow battery.

Inside those bounds, the dot radius is half the width of the mark. The stem ends three radii above the bottom, which leaves a gap of one radius above the dot. For the mark of 60 by 12 pixels the radius is 6, the dot takes the lowest 12 pixels, the gap takes 6, and the stem takes the remaining 42. The stem narrows to half its width at the lower end, so the shape does not read as a plain bar.

Very small views need some care. When the stroke and the insets use up more than the available space, the inner width or height can become negative, and a negative mark height would turn the shape upside down. `coerceAtLeast(0f)` turns that into an empty rectangle, and `drawErrorMark` returns early when the bounds are empty. The colored frame still signals the error in that case, so the state is never completely silent.

The shared paint is the other trap. The outline step leaves `bgPaint` in `STROKE` style with the outline's width, and the mark is drawn directly after it. `drawErrorMark` therefore sets the color, switches to `FILL` and sets the stroke width to zero before it draws. Without that, the mark would come out as a thick contour with its gap probably closed up.

For callers, the difference appears only while `error` is true. The property keeps its name, type and default of `false`, and its setter already asks for the redraw that is needed, so toggling it works in both directions without a new layout. With `error` false, a value of 15 without charging still gives a warning tab and a warning outline, and a value of 80 still gives black ones. Code that already sets `error` will now see the new picture, which is the purpose of the work.

A test should render the view to a bitmap at a fixed size. With `error = true` and `batteryValue = 80f`, it should find the warning color on the tab, on the outline and at the center of the dot, and an undrawn pixel beside the mark where the fill used to be. The same result should hold with `charging = true`, which pins down the precedence. Clearing `error` should then give the same pixels as a view that never had it set, and a narrow size should confirm that the mark stays inside the body.

@@ -4,7 +4,9 @@
  * the middle, and a lightning bolt while charging. onMeasure works out every rectangle, and onDraw
  * reuses them, so drawing relies on an earlier measure pass. Every draw step shares bgPaint and
  * sets its style, stroke width and color before drawing, so the call order in onDraw decides what
- * covers what. Setting batteryValue, error or charging invalidates the view.
+ * covers what. Setting batteryValue, error or charging invalidates the view. While error is set, the
+ * tab and the outline take the warning color, and an exclamation mark replaces the fill, the
+ * percentage and the bolt.
  */
 package com.telvono.and.baselib.widgets
 
@@ -39,6 +41,8 @@
     private val currentBatteryRectF by currentBatteryRectLazy
     private val pathLazy = lazy { Path() }
     private val path by pathLazy
+    private val errorMarkRectLazy = lazy { RectF() }
+    private val errorMarkRectF by errorMarkRectLazy
 
     private val bgPaintLazy = lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -139,6 +143,10 @@
      */
     private var currentBatteryHeight = 0f
 
+    /**
+     * Shows the error state instead of the charge level. It takes precedence over both charging and
+     * batteryValue, which keep their values and are drawn again once this is false.
+     */
     var error = false
         set(value) {
             field = value
@@ -169,20 +177,65 @@
         private const val BOLT_HEIGHT = 25f
         private const val BOLT_WIDTH = 18f
 
+        // The error mark's height as a share of the body's inner height.
+        private const val ERROR_MARK_HEIGHT_RATIO = 0.6f
+
+        // Upper limit of the error mark's height, as a multiple of the body's inner width.
+        private const val ERROR_MARK_MAX_HEIGHT_TO_WIDTH = 1.5f
+
+        // The error mark's width as a share of its own height.
+        private const val ERROR_MARK_WIDTH_RATIO = 0.2f
+
+        // The width of the stem's lower end as a share of its upper end.
+        private const val ERROR_STEM_TAPER = 0.5f
     }
 
     /**
      * Later draws paint over earlier ones: the fill covers the body's interior, the text sits on
-     * the fill, and the bolt comes last.
+     * the fill, and the bolt comes last. In the error state only the exclamation mark is drawn
+     * inside the body.
      */
     override fun onDraw(canvas: Canvas) {
         drawElectrode(canvas)
         drawBatteryOutline(canvas)
-        drawBatteryFill(canvas)
-        drawBatteryText(canvas)
-        if (charging) {
-            drawBolt(canvas)
-        }
+        if (error) {
+            drawErrorMark(canvas)
+        } else {
+            drawBatteryFill(canvas)
+            drawBatteryText(canvas)
+            if (charging) {
+                drawBolt(canvas)
+            }
+        }
+    }
+
+    /**
+     * Draws an exclamation mark, a tapered stem above a round dot, inside errorMarkRectF.
+     */
+    private fun drawErrorMark(canvas: Canvas) {
+        // A view too small for its stroke and insets has no room for the mark.
+        if (errorMarkRectF.isEmpty) return
+        val centerX = errorMarkRectF.centerX()
+        val stemTopHalf = errorMarkRectF.width().halfFloat
+        val stemBottomHalf = stemTopHalf * ERROR_STEM_TAPER
+        // The dot is as wide as the stem's upper end.
+        val dotRadius = stemTopHalf
+        // Two radii for the dot itself and one for the gap above it.
+        val stemBottom = errorMarkRectF.bottom - dotRadius * 3
+        path.reset()
+        path.moveTo(centerX - stemTopHalf, errorMarkRectF.top)
+        path.lineTo(centerX + stemTopHalf, errorMarkRectF.top)
+        path.lineTo(centerX + stemBottomHalf, stemBottom)
+        path.lineTo(centerX - stemBottomHalf, stemBottom)
+        path.close()
+        path.addCircle(centerX, errorMarkRectF.bottom - dotRadius, dotRadius, Path.Direction.CW)
+        // The outline step leaves the shared paint as a stroke.
+        bgPaint.apply {
+            color = R.color.warning.color2()
+            style = Paint.Style.FILL
+            strokeWidth = 0f
+        }
+        canvas.drawPath(path, bgPaint)
     }
 
     private fun drawBolt(canvas: Canvas) {
@@ -252,9 +305,12 @@
         bgPaint.apply {
             style = Paint.Style.STROKE
             strokeWidth = this@LargeBatteryView.strokeWidth
-            color = Color.BLACK
-            // At low charge the outline takes the warning color instead of black.
-            if (batteryValue <= 20) color = R.color.warning.color2()
+            // In the error state and at low charge the outline takes the warning color instead of
+            // black.
+            color = when {
+                error || batteryValue <= 20 -> R.color.warning.color2()
+                else -> Color.BLACK
+            }
         }
         canvas.drawRoundRect(batteryRectF, bodyCornerRadius, bodyCornerRadius, bgPaint)
     }
@@ -263,6 +319,8 @@
         bgPaint.style = Paint.Style.FILL
         bgPaint.strokeWidth = 0f
         bgPaint.color = when {
+            // An error takes precedence over everything else, so the tab never looks healthy.
+            error -> R.color.warning.color2()
             // Charging takes precedence over the low-charge warning color for the tab.
             charging -> R.color.green_dark.color2()
             batteryValue <= 20 -> R.color.warning.color2()
@@ -317,6 +375,27 @@
 
         // The full inner height, stored so that drawBatteryFill can scale the fill against it.
         currentBatteryHeight = currentBatteryRectF.height()
+        layoutErrorMark()
+    }
+
+    /**
+     * Centers the error mark's bounds in the body's inner area. Called from onMeasure, while
+     * currentBatteryRectF still spans that whole area.
+     */
+    private fun layoutErrorMark() {
+        // The width limit keeps the mark clear of the sides when the battery is narrow, and a
+        // negative inner size ends up as an empty mark.
+        val markHeight = minOf(
+            currentBatteryHeight * ERROR_MARK_HEIGHT_RATIO,
+            currentBatteryRectF.width() * ERROR_MARK_MAX_HEIGHT_TO_WIDTH
+        ).coerceAtLeast(0f)
+        val markWidth = markHeight * ERROR_MARK_WIDTH_RATIO
+        val centerX = currentBatteryRectF.centerX()
+        val centerY = currentBatteryRectF.centerY()
+        errorMarkRectF.set(
+            centerX - markWidth.halfFloat, centerY - markHeight.halfFloat,
+            centerX + markWidth.halfFloat, centerY + markHeight.halfFloat
+        )
     }
 
     /**
